The computer payload tests say the packets "read back as written", but they can miss real decoding bugs. The round trip never checks that the decoder read every byte the encoder wrote. Only two action kinds are tried. Config is tried with a single flag pair. Three of Status's four flags are true, so a decoder that reads some of them in the wrong order still passes. The history refusal only checks one entry over the cap, so a decoder that also rejects a full history would go unnoticed. The tests should catch all of these mistakes.

The helper `roundTrip` encodes a packet into a fresh heap buffer, decodes it from that same buffer and returns the result. Every round-trip assertion in the file rests on that result comparing equal to the input. Equality is the only check. Nothing looks at what is left in the buffer afterwards, so a codec whose encoder writes more than its decoder reads still passes.

Suppose the encoder writes an extra varint, or a string the decoder never consumes. The decoded value can still be complete and equal, because the decoder stops early. On a real connection the next reader, or the payload framing, would probably trip over the leftovers. In the test the buffer is simply dropped. I want `roundTrip` to assert that `readableBytes()` is zero once `decode` returns. Every round trip in the file goes through this helper, so that one assertion tightens all of them.

I considered a separate test that only checks for leftover bytes. I decided against it, because the only place that owns both the buffer and the packet is the helper. The failure message names the packet, so when it fires it is clear which codec left bytes behind. I also extend the helper's doc comment to say why the empty buffer matters.

The Action round trip builds two packets: `DIAL` with a positional reference and some text, and `ALARM` with `ABOARD` and an empty string. Any other kinds in `ComputerPayloads.Action.Kind` are never sent through the codec. Take a decoder whose ordinal table is shifted by one somewhere after `ALARM`. It would pass today, and so would the refusal check that writes `values().length`. I want a loop over every kind, each paired with both `DialerRef.of(AT)` and `DialerRef.ABOARD`. Then each ordinal is written and read back at least twice. The two existing packets stay as they are, because they also cover the empty text.

`ConfigApply` is built with `false, true`. That pair does catch a plain swap of the two flags. It does not catch a decoder that reads the first flag twice when the second happens to match, or one that hard-codes a value for the flag that is false here. Looping over all four combinations costs nothing and closes those gaps. The existing pair is one of the four, so no case is lost.

`Status` is the weakest spot. Its booleans sit at the second, fourth, fifth and sixth constructor positions, and the test passes true, true, false, true. Look at what a swap does under these values. If the decoder exchanges the first and second flags, it reads true, true back. The same holds for the first and fourth, or the second and fourth. The record compares equal in every one of those cases. Only a swap that involves the single false flag shows up.

For each mode in `ComputerDialMode.values()`, I build four extra packets, each with exactly one flag set. Walk through the second flag alone, true, under a decoder that swaps the second and fourth. It would decode to the fourth alone, and equality fails. The same one-hot scheme pins each flag to its own slot on the wire. Looping over every mode also covers `GATE` and `SLOW`, which today only appear in the dial-mode test and the refusal test. These packets use an empty history, which is an edge case the current list of two entries never reaches. The original Status case stays, because it is the only one with history entries and both values of `Dialed`'s flag.

The refusal test fills the history with `i <= HISTORY`, which is `HISTORY + 1` entries. It then expects `DecoderException`, and that rightly checks the cap from above. It says nothing about the boundary itself. A decoder written with the limit one too low would refuse that list just the same, and it would also refuse a history of exactly `HISTORY` entries. Yet a full history is exactly what a computer holds after enough dials, so that decoder would break every status sync once the history fills. The check is off by one and this test cannot see it.

I restructure the loop to run `i < HISTORY`, which leaves the list at the cap. I round-trip a Status built from `List.copyOf(history)` and assert that it reads back equal. Then I add the entry `"ADDRESS" + HISTORY` and run the refusal exactly as before. The over-long list gets the same `HISTORY + 1` entries with the same strings as today, so the refusal check keeps its strength. The copy keeps the packet that has already been checked from sharing the list that grows afterwards, in case `Status` keeps the reference. The full-history packet goes through `roundTrip`, so it also gets the leftover-byte check.

The comment above the loop currently says the loop runs `HISTORY + 1` times. That becomes false once the loop stops at the cap, so I rewrite it. A short comment before the extra `add` notes that one entry over the cap is refused. The comment about `Status.write` accepting the over-long list still holds and stays. I add no imports. `DialerRef` is already used unqualified in this package, `List` and `ArrayList` are imported, and `assertEquals` with a message supplier is already available from the static import.

These changes touch only this test file, and no production code or wire format changes. If any of the new assertions fail, they point at a real mismatch between an encoder and its decoder.

@@ -38,12 +38,16 @@
     /**
      * Writing and then reading the one buffer works because the reader index starts at zero and
      * moves apart from the writer index. Decoding builds a new object, so callers compare the
-     * result with equals.
+     * result with equals. The decoder must also read every byte the encoder wrote: bytes left
+     * over mean the two sides disagree on the layout, even when the decoded value happens to
+     * compare equal.
      */
     private static <T> T roundTrip(final StreamCodec<FriendlyByteBuf, T> codec, final T packet) {
         final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(buf, packet);
-        return codec.decode(buf);
+        final T decoded = codec.decode(buf);
+        assertEquals(0, buf.readableBytes(), () -> "undecoded bytes left after " + packet);
+        return decoded;
     }
 
     @Test
@@ -72,14 +76,37 @@
         // empty string on the wire.
         final ComputerPayloads.Action alarm = new ComputerPayloads.Action(DialerRef.ABOARD, ComputerPayloads.Action.Kind.ALARM, "");
         assertEquals(alarm, roundTrip(ComputerPayloads.Action.CODEC, alarm));
-        final ComputerPayloads.ConfigApply config = new ComputerPayloads.ConfigApply(AT, false, true);
-        assertEquals(config, roundTrip(ComputerPayloads.ConfigApply.CODEC, config));
+        // Every kind travels with both kinds of reference, so no kind is left that the decoder
+        // could map to the wrong ordinal unnoticed.
+        for (final ComputerPayloads.Action.Kind kind : ComputerPayloads.Action.Kind.values()) {
+            for (final DialerRef ref : List.of(DialerRef.of(AT), DialerRef.ABOARD)) {
+                final ComputerPayloads.Action action = new ComputerPayloads.Action(ref, kind, "ABCD-EFG-HI");
+                assertEquals(action, roundTrip(ComputerPayloads.Action.CODEC, action));
+            }
+        }
+        // All four flag combinations, so a decoder that swaps or repeats the two flags fails.
+        for (final boolean first : List.of(true, false)) {
+            for (final boolean second : List.of(true, false)) {
+                final ComputerPayloads.ConfigApply config = new ComputerPayloads.ConfigApply(AT, first, second);
+                assertEquals(config, roundTrip(ComputerPayloads.ConfigApply.CODEC, config));
+            }
+        }
         // The two history entries differ in their flag, so both values of Dialed's boolean are
         // covered.
         final ComputerPayloads.Status status = new ComputerPayloads.Status(DialerRef.of(AT), true, ComputerDialMode.FAST, true,
                 false, true, List.of(new DialingComputerBlockEntity.Dialed("ABCD-EFG", true),
                                      new DialingComputerBlockEntity.Dialed("HIJK-LMN-O", false)));
         assertEquals(status, roundTrip(ComputerPayloads.Status.CODEC, status));
+        // The case above sets three of the four flags, so a decoder that reads two of them in the
+        // wrong order could still pass. Setting exactly one flag at a time, across every mode and
+        // with an empty history, pins each flag to its own place on the wire.
+        for (final ComputerDialMode mode : ComputerDialMode.values()) {
+            for (int set = 0; set < 4; set++) {
+                final ComputerPayloads.Status single = new ComputerPayloads.Status(DialerRef.of(AT), set == 0, mode, set == 1,
+                        set == 2, set == 3, List.of());
+                assertEquals(single, roundTrip(ComputerPayloads.Status.CODEC, single));
+            }
+        }
     }
 
     @Test
@@ -93,11 +120,16 @@
         assertThrows(DecoderException.class, () -> ComputerPayloads.Action.CODEC.decode(action));
 
         final List<DialingComputerBlockEntity.Dialed> history = new ArrayList<>();
-        // Runs HISTORY + 1 times, because i goes from 0 up to HISTORY inclusive, so the list holds
-        // one entry more than the cap.
-        for (int i = 0; i <= DialingComputerBlockEntity.HISTORY; i++) {
+        // Fills the history exactly to the cap first: a full history is what a computer keeps, so
+        // it must still read back as written.
+        for (int i = 0; i < DialingComputerBlockEntity.HISTORY; i++) {
             history.add(new DialingComputerBlockEntity.Dialed("ADDRESS" + i, true));
         }
+        final ComputerPayloads.Status full = new ComputerPayloads.Status(DialerRef.of(AT), true, ComputerDialMode.GATE, false, false, false,
+                List.copyOf(history));
+        assertEquals(full, roundTrip(ComputerPayloads.Status.CODEC, full));
+        // One entry more than the cap must be refused.
+        history.add(new DialingComputerBlockEntity.Dialed("ADDRESS" + DialingComputerBlockEntity.HISTORY, true));
         final FriendlyByteBuf status = new FriendlyByteBuf(Unpooled.buffer());
         // Status's own write accepts the over-long history without throwing, so the limit is
         // enforced only when decoding.
